In the comment tag list, a click in in-place selection mode can only move the choice from one tag to another. Once a tag is chosen, the user cannot get back to having no tag chosen, and the screen cannot clear the highlight itself.

Let a screen opt in to having a click on the chosen tag clear it, with the callback then receiving an empty tag name. Also let a screen clear the choice from code without the callback running. Screens that do not opt in, and clicks that open the comment list, must behave as they do now.

When `oblaraId` and `workId` are both empty, a click on a tag resets `isChoose` to 0 on every entry in `tags`, sets it to 1 on the clicked tag, refreshes the list and passes the tag's name to the callback under `tagName`. Nothing in that branch asks whether the clicked tag was already the chosen one. A second click on it therefore resets the flag, sets it straight back to 1 and reports the same name again.

The consequence is that the selection is a one-way door. Before the first click there may be no chosen tag at all, which for a comment filter most likely means that all comments are shown. After the first click the user can move the highlight but never remove it. The screen has no better option, because `tags` is private and the only code here that resets the flags sits inside the click listener, where it is always followed by choosing a tag.

Clicking the chosen tag again is the natural gesture for undoing a choice, but I do not want to impose it on every screen. Some screens may rely on one tag always staying chosen, and their callbacks may not expect an empty name. So I make it an option, `deselectAllowed`, which is false by default and is set through `setDeselectAllowed`, in the same style as the existing setters. With the default, the condition for deselecting is always false and the click takes the same path as today.

The alternative closest to the present code is to leave the adapter alone and let the callback notice that the same name has arrived twice. That does not work well, because the adapter has already set the flag back to 1 by the time the callback runs, so the highlight would contradict the filter. The flags belong to the adapter's own list, so the decision has to be made here, before they are reset.

That ordering is the one place where it is easy to go wrong. The check for the chosen tag must read `isChoose` before the loop sets everything to 0, otherwise it never sees a chosen tag and the option does nothing. I compute a local `deselect` first, and only then update the flags. The value is read from the tag at click time and not captured when the row is bound, so two quick clicks choose and then clear even if the row has not been redrawn between them.

Take two tags, "Service" and "Price", with "Service" at `isChoose` 1 and "Price" at 0, and a click on "Service". Under the present lines both go to 0, "Service" goes back to 1, and the callback receives `tagName` "Service". With the option on, `deselect` is true, both tags end at 0 and the callback receives `tagName` "". With the option off, the result is the same as today: "Service" at 1 and the name "Service" reported.

A click on "Price" from the same starting state is not affected by the option. "Price" has `isChoose` 0, so `deselect` is false whichever way the option is set. "Service" goes to 0, "Price" goes to 1, and "Price" is reported, exactly as now. Switching directly between tags must keep working in one click, so the option only matters when the clicked tag itself is chosen.

For the cleared case I keep the `tagName` key and give it an empty string, instead of leaving the key out or adding a second one. A callback that reads `tagName` still finds a string there, and an empty filter name reads naturally as no filter. The cost is that a tag whose own name is empty reports the same value when it is chosen. I accept that, because such a tag offers nothing to filter by anyway, and only screens that opt in ever receive the cleared report.

A screen may also want to drop the choice for its own reasons, for example from a reset button, so I add `clearSelection`. It does not run the callback, because the caller started the change and already knows about it; reporting it would invite the screen to reload twice or to call itself in a loop. It does not depend on `deselectAllowed` either, since that option is about what the user may do by clicking. Calling it when no tag is chosen only causes a harmless redraw.

Choosing a tag, clearing by click and clearing from code all need the same loop and refresh, so I move them into a private `chooseOnly`, which takes the tag to choose or null for none. The rule that at most one tag stays chosen after a change then lives in a single place. If the data happens to arrive with several tags at 1, a deselecting click on any of them clears all of them, which matches the empty name it reports. The test for a chosen tag becomes `isChosen`, used by both the drawing code and the click, so what looks selected and what can be deselected cannot drift apart. It keeps the exact comparison with 1, so any other value is still drawn as unselected and is chosen by a click, not cleared.

The branch for non-empty ids stays as it is. There a click opens the comment list and does not touch the flags, so deselecting has no meaning in that mode. The comment at the top of the file does need attention, because it says that a click in selection mode always marks the tag as the only chosen one. I extend it with the new case, and I replace its "Otherwise" with the explicit condition on the ids, since that word would otherwise be read against the wrong sentence.

Tests should fix the default first: with the option untouched, clicking the chosen tag leaves it at 1 and reports its name. With the option on, the same click should leave every tag at 0 and report an empty `tagName`, and a further click should choose the tag again and report its name. I would also check that `clearSelection` resets all flags without running the callback, and that with a non-empty `workId` a click on a chosen tag still opens the list even when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Shows comment tags in a RecyclerView, each labelled with its name and optional count, with the
  * chosen tag highlighted. A click works in one of two modes. When oblaraId and workId are both
- * empty, it marks that tag as the only chosen one and reports its name through the callback.
- * Otherwise it opens ZenreLorCommentListActivity for that tag. The setters should run before the
- * user clicks, because the mode is decided at click time.
+ * empty, it marks that tag as the only chosen one and reports its name through the callback. If
+ * deselection is allowed, a click on the chosen tag in this mode clears the choice instead and
+ * reports an empty name. When either id is non-empty, a click opens ZenreLorCommentListActivity for
+ * that tag. The setters should run before the user clicks, because the mode is decided at click
+ * time.
  */
 package app.zenrelor.adapter
 
@@ -31,6 +33,11 @@
      */
     private val tags = ArrayList<ShopCommentEntity.TagsBean>()
     private var callback: OperationCallback? = null
+    /**
+     * Whether a click on the chosen tag clears it. Only matters in the in-place selection mode; when
+     * false, such a click keeps the tag chosen and reports its name again.
+     */
+    private var deselectAllowed: Boolean = false
     /**
      * Both ids empty selects the in-place selection mode; if either is non-empty, clicks open the
      * list screen instead.
@@ -61,7 +68,7 @@
         }
         // Only an isChoose value of 1 gets the selected style; any other value is drawn as
         // unselected.
-        if (1 == tagsBean.isChoose) {
+        if (isChosen(tagsBean)) {
             holder.textView.setTextColor(context.resources.getColor(R.color.white))
             holder.textView.setBackgroundResource(R.drawable.shape_4radius_ff3344)
         } else {
@@ -70,17 +77,17 @@
         }
         holder.textView.setOnClickListener {
             if (StringUtils.isEmpty(oblaraId) && StringUtils.isEmpty(workId)) {
-                // Clearing every flag first keeps at most one tag chosen, and the full refresh
-                // removes the highlight from the previous tag.
-                for (tempBean in tags) {
-                    tempBean.isChoose = 0
-                }
-                tagsBean.isChoose = 1
-                this.notifyDataSetChanged()
+                // This has to be read before chooseOnly resets the flags.
+                val deselect = deselectAllowed && isChosen(tagsBean)
+                chooseOnly(if (deselect) null else tagsBean)
 
                 // Nothing is reported when no callback has been set.
                 val map = HashMap<String, Any>()
-                map["tagName"] = tagsBean.name
+                if (deselect) {
+                    map["tagName"] = ""
+                } else {
+                    map["tagName"] = tagsBean.name
+                }
                 callback?.callBack(map)
             } else {
                 // Both ids are forwarded as they are, even when one of them is empty.
@@ -92,6 +99,25 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    private fun isChosen(tagsBean: ShopCommentEntity.TagsBean): Boolean {
+        return 1 == tagsBean.isChoose
+    }
+
+    /**
+     * Makes the given tag the only chosen one, or leaves no tag chosen when it is null.
+     */
+    private fun chooseOnly(chosenTag: ShopCommentEntity.TagsBean?) {
+        // Clearing every flag first keeps at most one tag chosen, and the full refresh removes the
+        // highlight from the previous tag.
+        for (tempBean in tags) {
+            tempBean.isChoose = 0
+        }
+        if (chosenTag != null) {
+            chosenTag.isChoose = 1
+        }
+        this.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -120,6 +146,22 @@
         this.workId = workId
     }
 
+    /**
+     * Lets a click on the chosen tag clear it in the in-place selection mode. The callback then
+     * receives an empty tagName. Off by default.
+     */
+    fun setDeselectAllowed(deselectAllowed: Boolean) {
+        this.deselectAllowed = deselectAllowed
+    }
+
+    /**
+     * Leaves no tag chosen and redraws the list. The callback is not run, because the caller already
+     * knows about the change. Works whether or not deselection by click is allowed.
+     */
+    fun clearSelection() {
+        chooseOnly(null)
+    }
+
     fun setCallback(callback: OperationCallback?) {
         this.callback = callback
     }
